The FOC order list reloads itself every time a "foc" broadcast arrives. Each reload shows the blocking loading dialog and swaps in a new adapter, which sends the user back to the first row. Someone scrolling through a long list of free-of-charge orders is interrupted by updates they did not ask for. Reloads caused by broadcasts should refresh quietly, without the dialog, and the user should stay at the same place in the list. A refresh the user starts from the menu should still show the dialog. The list position should also survive the activity being recreated.

Today getData does three things on every call. It shows the static loading dialog through M.showLoadingDialog, it enqueues getFOCList, and on a non-empty successful body it builds a new FOCOrderListAdapter and hands it to rv.setAdapter. There are three callers: the end of onCreate, the onReceive of the "foc" broadcast receiver, and the refresh menu item. All three get the same treatment, so a broadcast that nobody on screen asked for puts up the same modal dialog as an explicit refresh.

The second disturbance comes from the adapter swap. rv uses a plain LinearLayoutManager. Replacing the adapter removes all existing children, so the layout manager has nothing to anchor to, and in practice the list lays out again from the first row. The receiver's own comment says that each broadcast "replaces the current adapter", so every background update ends with the user back at the top of the list. With broadcasts arriving while someone works through the list, this makes the list hard to use.

What I want is for the caller of getData to decide whether the load is visible. I add a boolean parameter, showDialog. onCreate and the refresh item pass true, because the first load and a refresh the user chose should both show progress. onReceive passes false. In both callbacks the dialog is hidden only when this same call showed it. That point matters. If a silent load finishes while a user-started load is still in flight, an unconditional M.hideLoadingDialog would close the other load's dialog early. M.pDialog is a single static dialog, so the two loads really would share it.

I considered other ways to solve this. One is to keep a single getData and skip the dialog whenever the list already has data. That ties visibility to the list state rather than to who asked, though, and an explicit refresh on a full list would show no feedback at all. Another is to compare the new body with the old one and skip the swap when nothing changed. That needs an equality notion for OrderListPojo that I do not want to invent here, and it would still jump whenever anything did change. Passing the intent of the caller is the smallest change and follows the three call sites the file already has.

For the scroll position, I keep the LinearLayoutManager in a field called layoutManager instead of creating it inline. Just before rv.setAdapter I read layoutManager.onSaveInstanceState(), and right after the new adapter is set I give that state back through onRestoreInstanceState. The two-pane flag and the rest of the adapter construction stay as they are. The adapter still receives orderPojos, context and mTwoPane, and the adapter's cast of context back to the activity to reach its fragment manager is untouched.

Keeping a new adapter rather than updating the old one in place is deliberate. I do not know the adapter's internals beyond its constructor, and the existing behaviour builds a fresh one per fetch. Restoring the layout manager state around the swap keeps that contract and still puts the user back where they were.

Recreation is the second case. RecyclerView with an id probably saves and restores its layout manager state by itself. That restore happens long before getFOCList answers, and the later adapter swap then discards it. So I also save the state explicitly. onSaveInstanceState writes it under KEY_LIST_STATE, and onCreate reads it back into savedListState after the layout manager is set up. The first non-empty successful response prefers savedListState over the live state and then clears it, so it is applied exactly once. If the activity is recreated again before any data has arrived, onSaveInstanceState passes the still-pending savedListState along instead of the empty live state, so the position is not lost across two quick recreations.

Take an example. A user has scrolled so that the twentieth order sits at the top, and a "foc" broadcast arrives. Under the present code the loading dialog appears, the list comes back, and the first order is at the top again. Under the new code no dialog appears, the new adapter is set, and the restored anchor puts the same position back at the top, with the same offset inside the row.

A second example covers the overlap. The user taps refresh, the dialog shows, and a broadcast fires straight after. If the broadcast's response comes back first, the present code hides the dialog while the refresh is still loading. The new code leaves it alone because that call passed false, and the refresh's own response hides it.

Some edge cases follow. If the new list is shorter than the old one and the saved anchor position is beyond the new item count, LinearLayoutManager probably treats the pending position as invalid and lays out from a normal anchor instead, so nothing crashes. If the first successful response after recreation is empty, the no-data branch runs. I clear savedListState there too, so a stale position cannot be applied to some much later list. A failed HTTP status still leaves the previous list on screen, and the existing comment in onResponse stays accurate, apart from the hide now depending on showDialog. onFailure likewise hides the dialog only when this call showed it.

A silent load that fails shows nothing to the user. That matches today's behaviour for failures, apart from the dialog that would have flashed. onDestroy still hides any dialog that is showing and unregisters the receiver, so a user-started load cut short by leaving the screen is handled as before.

Several comments have to follow the code. The header comment now says which loads show the dialog and that the scroll position is kept. The receiver's comment changes from "full reload" to a background reload without the dialog. The menu handler's comment notes that refresh shows the dialog. I use getParcelable(String) on the Bundle. It is deprecated from API 33 but still works, and it avoids a version branch like the one already needed for registerReceiver. The only new import is android.os.Parcelable.

A test should pin down three things. First, a broadcast-driven load never calls M.showLoadingDialog and never hides a dialog shown by a concurrent user-started load. Second, after a reload with the same data, findFirstVisibleItemPosition on the layout manager returns what it did before the reload. Third, after recreation with a saved state, the first non-empty response lands at the saved position and later reloads use the live position rather than the saved one again.

@@ -1,9 +1,11 @@
 /*
  * Shows the order list returned by getFOCList and reloads it on creation, on each broadcast with
- * the action "foc", and when the refresh menu item is picked. Each successful fetch replaces the
- * adapter with a new FOCOrderListAdapter and tells it whether the layout has a detail container,
- * and a null or empty result shows the no-data text instead. The receiver registered in onCreate
- * is unregistered in onDestroy, and both methods share the static loading dialog in M.
+ * the action "foc", and when the refresh menu item is picked. Loads started on creation or from
+ * the menu show the static loading dialog in M; loads started by a broadcast run in the background
+ * without it. Each successful fetch replaces the adapter with a new FOCOrderListAdapter, tells it
+ * whether the layout has a detail container and keeps the scroll position of the list, and a null
+ * or empty result shows the no-data text instead. The receiver registered in onCreate is
+ * unregistered in onDestroy, and both methods share the static loading dialog in M.
  */
 package com.brileno.royalpos.ordermaster;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +52,17 @@
      * to the adapter on every reload.
      */
     boolean mTwoPane;
+    /**
+     * Layout manager of rv, kept so its scroll state can be read before each reload and put back
+     * after the new adapter is set.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Scroll state carried over from a saved instance; applied once to the first list that
+     * arrives and then cleared.
+     */
+    Parcelable savedListState;
+    static final String KEY_LIST_STATE = "foc_list_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +104,11 @@
         tvnodata = findViewById(R.id.tvnodata);
         tvnodata.setVisibility(View.GONE);
         rv = this.findViewById(R.id.rvorder);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         rv.setHasFixedSize(true);
 
         // The detail container exists only in the layout variant with a side detail pane, which is
@@ -99,32 +117,40 @@
             mTwoPane = true;
         }
 
-        getData();
-    }
-
-    /**
-     * Each "foc" broadcast triggers a full reload, which replaces the current adapter.
+        getData(true);
+    }
+
+    /**
+     * Each "foc" broadcast triggers a background reload without the loading dialog; the adapter
+     * is still replaced, but the scroll position of the list is kept.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         // here the function to handle the receiving intent
         @Override
         public void onReceive(Context context, Intent intent) {
-            getData();
+            getData(false);
         }
     };
 
 
-    private void getData() {
-        M.showLoadingDialog(context);
+    /**
+     * Fetches the list again. A user-started load shows the loading dialog; a background load
+     * started by a broadcast does not, and leaves the dialog to whichever load showed it. Either
+     * way the scroll position of the list is kept when the new adapter replaces the old one.
+     */
+    private void getData(final boolean showDialog) {
+        if (showDialog)
+            M.showLoadingDialog(context);
         Call<List<OrderListPojo>> call = APIServiceHeader.createService(context, OrderAPI.class).getFOCList(M.getRestID(context), M.getRestUniqueID(context));
         call.enqueue(new Callback<List<OrderListPojo>>() {
 
             @Override
             public void onResponse(Call<List<OrderListPojo>> call, Response<List<OrderListPojo>> response) {
-                // The dialog is hidden before the status check, so a failed HTTP status leaves the
-                // previous list on screen.
-                M.hideLoadingDialog();
+                // The dialog, if this load showed it, is hidden before the status check, so a
+                // failed HTTP status leaves the previous list on screen.
+                if (showDialog)
+                    M.hideLoadingDialog();
                 if (response.isSuccessful()) {
                     final List<OrderListPojo> orderPojos = response.body();
 
@@ -133,9 +159,17 @@
                         tvnodata.setVisibility(View.GONE);
                         rv.setVisibility(View.VISIBLE);
 
+                        // Read the position before the adapter is replaced; a state carried over
+                        // from a saved instance wins on the first load after recreation.
+                        Parcelable listState = savedListState != null ? savedListState : layoutManager.onSaveInstanceState();
+                        savedListState = null;
+
                         FOCOrderListAdapter adapter = new FOCOrderListAdapter(orderPojos, context, mTwoPane);
                         rv.setAdapter(adapter);
+                        if (listState != null)
+                            layoutManager.onRestoreInstanceState(listState);
                     } else {
+                        savedListState = null;
                         tvnodata.setVisibility(View.VISIBLE);
                         rv.setVisibility(View.GONE);
                     }
@@ -144,9 +178,20 @@
 
             @Override
             public void onFailure(Call<List<OrderListPojo>> call, Throwable t) {
-                M.hideLoadingDialog();
+                if (showDialog)
+                    M.hideLoadingDialog();
             }
         });
+    }
+
+    /*keeps the list position when the activity is recreated*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            Parcelable state = savedListState != null ? savedListState : layoutManager.onSaveInstanceState();
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     /*called on activity destroy*/
@@ -171,12 +216,12 @@
     /*menu event handler*/
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home acts as back and refresh reloads the list; both still fall through to the
-        // superclass handler.
+        // Home acts as back and refresh reloads the list with the loading dialog; both still
+        // fall through to the superclass handler.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (item.getItemId() == R.id.item_refresh) {
-            getData();
+            getData(true);
         }
         return super.onOptionsItemSelected(item);
     }
